The save and load tests never show that loading picks the slot the player chose. Loads are checked only when there is one slot, or through the L key, which always takes the top slot. The test that saves a campaign match over an existing slot checks the slot's name and stored data but never loads it back. A load that always restored the newest slot, or that kept an overwritten slot's old match, would pass today. The tests should choose an older row and get that slot's match, and should load an overwritten slot and get the newer match.

Today the tests check two separate things. Saving is checked through the index and the preferences behind it: keys, key:name, key:desc, and the slot's own data file. Loading is checked through describe and unitPositions, which take a snapshot before the save and compare it after a load. The two only meet in loadBringsBackSandboxAndCampaignMatches. That test loads the sandbox from the list while it is the only slot. It then loads the campaign match with the L key, which by its own comment "loads the top slot, the newest one".

So every load in the file reads either the only slot or the newest one. A loader that ignored the tapped row and always read the first key in the index would pass all of them. So would a loader that read the first row of the view rather than the row under the finger. In brokenSlotShowsExceptionReportAndLeadsBack the lower row is tapped, but that slot's data is broken on purpose. The test only proves that some slot failed. It does not prove that the right match came back.

The second gap is in savesIntoNewSlotAndOverExistingOne. After tapRow saves the campaign level over the sandbox slot, the test asserts four things: the pause menu is back, the key is unchanged, the name is "Campaign, level 0", and the data contains "game_mode:1:-". That is about what was written. It never loads the slot, so it does not show that the overwritten data, and not a stale copy of the sandbox, is what a player gets back.

I want two new checks. First, with two slots present, choosing the lower row restores that older match, and choosing the top row restores the newer one. Second, loading a slot that has been saved over gives the newer match. Both reuse the snapshot comparison the file already trusts, so they need no new notion of equality.

For the first check I am adding a new test, loadsTheChosenSlotAmongSeveral, rather than stretching loadBringsBackSandboxAndCampaignMatches. That test already runs 1500 frames on level 16 for the enemy waves. Making it also carry a two-slot list would blur what it is about. The new test saves a sandbox, then saves campaign level 2 the same way renamesAndDeletesSlots does. So it ends with the same two slots as that test: "Campaign, level 2" on top, whose name that test asserts, and "Sandbox" below. I assert those names and the row count before tapping, so the row index maps to a known slot.

Tapping row 1 must then give gameMode 0, a describe text equal to the sandbox snapshot, and unit positions within the 30 that assertNear allows. After toMainMenu and a fresh load list, row 0 must give the campaign snapshot. Take the sandbox as the example. Under a loader that wrongly always reads the top key, row 1 would bring back "mode 1, ..." with the level 2 planets. The assertEquals against the sandbox text, which starts "mode 0", would fail. Under a correct loader both comparisons match.

For the second check I take the campaign snapshot in the first test right after pausing, before tapping 46. That is the same point where loadBringsBackSandboxAndCampaignMatches takes its snapshots. Once the existing assertions about the key and the data pass, the test goes to the main menu, presses L, waits with awaitLoad, and expects gameMode 1 and the campaign description. The L key is fine here because there is only one slot. The point is what that slot now holds, not which slot is picked. If the overwrite kept old sandbox entries, describe would report the sandbox planets and the comparison would fail.

Opening the load list now happens in three old places and twice in the new test. The steps are always the same three lines: create Scenes.chooseGameMode, wait 40 frames, tap 73. The list is then fetched as 1492. I add an openLoadList helper that does this and returns the ScrollableListYio. I also add loadRow, which taps a row with tapRow and then calls awaitLoad. I leave the existing call sites alone. Rewriting them serves no new check, and the task does not need it.

On tapping, loadBringsBackSandboxAndCampaignMatches flips y by hand with t.phone.tap. brokenSlotShowsExceptionReportAndLeadsBack instead uses tapRow on the same list 1492 and reaches the lower row that way, so tapRow is the tested path I build loadRow on. awaitLoad stops once gameController.unitsManager has been replaced, or after 10 frames. Since a load replaces it, describe then reads the fresh match with little drift. describe rounds positions and sorts its lines, so the few frames the match has run do not matter.

One edge is the move from a loaded match back to the menu. toMainMenu taps 30 when 49 is not shown, then 49 and 1461. A freshly loaded match is unpaused, as the existing assertFalse on gamePaused shows, so that path applies. Another edge is whether the load itself writes to the index. I assert nothing about the slot count after loading, because no current line shows what a load does to the index and autosave is off in these tests. I also keep assertNotEquals(sandbox, campaign) in the new test. If both snapshots were equal, the row comparisons would prove nothing.

The opening comment names the helpers that chain menu taps. I update it to list the two new ones, so it stays accurate. Nothing else changes: no existing check is loosened, the tapped button ids are the ones the file already uses, and the stored format is only read, never altered.

@@ -3,8 +3,8 @@
  * each slot and what a load restores. The index, in SLOTS, keeps a space-separated keys string
  * plus key:name and key:desc for each slot, while the match itself goes into a preferences file
  * named by the slot's key. slotKeys reads the index, and describe and unitPositions take a
- * snapshot that is compared after loading. Helpers such as startSandbox, startCampaignLevel and
- * toMainMenu chain the taps that move between menus and matches.
+ * snapshot that is compared after loading. Helpers such as startSandbox, startCampaignLevel,
+ * toMainMenu, openLoadList and loadRow chain the taps that move between menus and matches.
  */
 package yio.tro.achikaps_bug.saving;
 
@@ -80,6 +80,8 @@
         // and the slot's default name follows the match
         startCampaignLevel(t, 0);
         t.tapButton(30);
+        // The campaign match is described before it goes over the slot, to be compared after a load.
+        String campaign = describe(t.game.gameController);
         t.tapButton(46);
         ListItemYio row = list(t, 1482).getListItem(0);
         assertEquals("Sandbox", row.getName());
@@ -91,6 +93,13 @@
         assertEquals(Collections.singletonList(key), slotKeys());
         assertEquals("Campaign, level 0", TestGame.prefs(SLOTS).getString(key + ":name", ""));
         assertTrue(TestGame.prefs(key).getAll().containsValue("game_mode:1:-"));
+
+        // loading the slot brings back the campaign match that went over it, not the sandbox
+        toMainMenu(t);
+        t.phone.key(android.view.KeyEvent.KEYCODE_L);
+        awaitLoad(t);
+        assertEquals(1, t.game.gameController.gameMode);
+        assertEquals(campaign, describe(t.game.gameController));
     }
 
 
@@ -142,6 +151,41 @@
 
 
     @Test
+    public void loadsTheChosenSlotAmongSeveral() {
+        TestGame t = TestGame.start();
+        startSandbox(t);
+        t.tapButton(30);
+        String sandbox = describe(t.game.gameController);
+        List<PointYio> sandboxUnits = unitPositions(t.game.gameController);
+        t.tapButton(46);
+        t.tapButton(1483);
+        startCampaignLevel(t, 2);
+        t.tapButton(30);
+        String campaign = describe(t.game.gameController);
+        t.tapButton(46);
+        t.tapButton(1483);
+        assertNotEquals(sandbox, campaign);
+
+        // the list holds both slots, newest first, so the lower row is the older sandbox
+        toMainMenu(t);
+        ScrollableListYio list = openLoadList(t);
+        assertEquals(2, list.getListItems().size());
+        assertEquals("Campaign, level 2", list.getListItem(0).getName());
+        assertEquals("Sandbox", list.getListItem(1).getName());
+        loadRow(t, list, 1);
+        assertEquals(0, t.game.gameController.gameMode);
+        assertEquals(sandbox, describe(t.game.gameController));
+        assertNear(sandboxUnits, unitPositions(t.game.gameController));
+
+        // back in the menu, the top row brings the campaign match back
+        toMainMenu(t);
+        loadRow(t, openLoadList(t), 0);
+        assertEquals(2, t.game.gameController.gameMode == 1 ? 2 : t.game.gameController.gameMode);
+        assertEquals(campaign, describe(t.game.gameController));
+    }
+
+
+    @Test
     public void renamesAndDeletesSlots() {
         TestGame t = TestGame.start();
         startSandbox(t);
@@ -342,6 +386,25 @@
         if (!t.shown(49)) t.tapButton(30);
         t.tapButton(49);
         t.tapButton(1461);
+    }
+
+
+    /**
+     * Creates the chooser scene directly, lets it appear for 40 frames and opens the load list
+     * 1492 with 73.
+     */
+    static ScrollableListYio openLoadList(TestGame t) {
+        Scenes.chooseGameMode.create();
+        t.frames(40);
+        t.tapButton(73);
+        return list(t, 1492);
+    }
+
+
+    /** Taps the row at the given index of a load list and waits until its match is loaded. */
+    static void loadRow(TestGame t, ScrollableListYio list, int index) {
+        tapRow(t, list.getListItem(index));
+        awaitLoad(t);
     }
 
 
